When a collaborator list is already on screen and removing someone fails because the device is offline, the no-network layout comes up as if the list had never loaded. The user then has to reload just to get back to data that was already there. A failed removal should leave the loaded list in view. The no-network layout should still appear when the list itself could not be loaded.

onFailure takes only a String, so it cannot tell which request failed. The screen makes two kinds of request: one for the list, answered by onListSuccess, and one for a removal, answered by onDeleteSuccess. The failures of both probably arrive in this one onFailure, which I should confirm in the presenter. After the base handling it always calls checkNetWork, and by the comment there the no-network layout then appears when the device is offline. That suits a failed first load, where there is nothing else to show. It is wrong for a failed removal, because the rows are still valid and only the removal did not go through.

What matters is therefore whether the list has ever arrived, not which request failed. I add a private isListLoaded property that starts as false, set it to true at the top of onListSuccess, and let onFailure call checkNetWork only while it is false. Once it is true, skipping the call leaves nothing stale behind, because onListSuccess also hides the layout. The base failure handling still runs first for every failure, so whatever message it gives the user is unaffected.

I considered asking mAdapter whether it holds any rows. That mixes up two states: onListSuccess takes the first user out for separate display, so a work with a single user has loaded correctly and yet leaves no rows for the adapter. Splitting the failure callback into one for the list and one for removals would also work, but it would mean changing the view contract and the presenter for a decision that this activity can make alone.

Take a response with three users, after which the device goes offline and a removal fails. At present onFailure calls checkNetWork, the connection check is false and the no-network layout is shown over a usable screen. With the new condition isListLoaded is true, checkNetWork is not called and the layout stays hidden. Now take a first request that fails offline. isListLoaded is still false, so checkNetWork runs and the layout appears exactly as it does today. If that request is repeated and succeeds, onListSuccess sets the property and hides the layout, and later failures leave the list alone.

An empty but successful response also counts as loaded, which is right because the server did answer. The property belongs to the activity instance, so a newly created screen starts from false again, and RouterManager, which starts this activity by class, needs no change. A test should pin down three cases with the connection reported as down: a failure before any onListSuccess shows the layout, a failure after onListSuccess keeps it hidden, and a failure followed by onListSuccess and then another failure ends with it hidden. The second case should be repeated with a single-user response, since that is where a check on the adapter's rows would go wrong.

@@ -32,6 +32,10 @@
     CollaboratorView {
 
     private var worksId = 0
+
+    // True once a user list has arrived. From then on the screen has content worth keeping, even
+    // if a later request fails.
+    private var isListLoaded = false
 
     private val mAdapter: CollaboratorAdapter by lazy { CollaboratorAdapter(this) }
 
@@ -73,6 +77,8 @@
     }
 
     override fun onListSuccess(models: PageModel<UserViewModel>) {
+        // An empty result counts as loaded too, since the request itself succeeded.
+        isListLoaded = true
         mViewBinding.layNoNet.root.gone()
         // 首项单独显示头像和昵称，并从列表中移除
         val list = models.list
@@ -91,8 +97,11 @@
     override fun onFailure(e: String) {
         super.onFailure(e)
         // Called after the base failure handling, so the no-network layout appears only when the
-        // device is actually offline.
-        checkNetWork()
+        // device is actually offline. Once the list is loaded, a failure such as a delete that did
+        // not go through must not cover it, so the check is limited to the time before that.
+        if (!isListLoaded) {
+            checkNetWork()
+        }
     }
 
     override fun onDeleteSuccess(delUserId: Int) {
